The refund/return form forgets what the user has filled in whenever Android recreates the screen. Rotating the device, or the system killing the app while the gallery is open to pick a photo, brings the form back with no type, no reason and no photos. After such a kill, the photo just picked is the only one left. The user then has to fill everything in again, or submits without noticing that earlier photos are gone. The chosen type, reason and picked photos should survive recreation, and the grid should come back exactly as it was.

The form's state lives in plain fields. The after-sale code sits in `type`, the chosen reason in `reason`, and the picked photos in `imageList` as `UploadImageNewEntity` tiles. `init()` rebuilds two of them from scratch every time it runs: `imageList` becomes a fresh list holding only the "+" tile, and `type` becomes "1" in the refund flow or stays "" in the return flow. Nothing writes these values into a `Bundle`, and `onCreate` ignores `savedInstanceState`. Any recreation of the activity therefore wipes them.

The case that matters most is the gallery pick. `startActivityForResult` with `ACTION_PICK` sends the user to another app, and on a device short of memory the system may kill this process in the meantime. When the user comes back, a new instance runs `onCreate`, `init()` seeds `[+]`, and only then does `onActivityResult` insert the new photo. Take someone in the return flow who has picked 退货退款, chosen 商品质量问题 and added p1, so the grid is `[p1,+]`. If they pick p2 and the process was killed meanwhile, they return to `[p2,+]` with `type` "" and `reason` "". Tapping submit now shows 请选择退款类型. That is the better outcome. If they refill type and reason without looking at the grid, the request goes out without p1. Rotation loses the same state even more easily.

The `EditText` for the explanation already keeps its own text across recreation, since edit texts freeze their text by default. The two picker labels `tvStyle` and `tvWhy` are plain `TextView`s that are set from code, so they fall back to whatever the layout holds. The fields behind them are lost too. So the work is to save the reason, the type, the type's display label and the photo paths, and to put them back after `init()` has built the views.

For saving I override `onSaveInstanceState`. It stores `type` and `reason` as strings and `tvStyle.getText()` as a char sequence. The label has to be saved separately because the dialog hands back a code and a label, and only the code is kept in a field. The photo paths go in as a string array list. The reason label does not need its own key, because `tvWhy` is always set to the same text as `reason`.

Restoring happens in `onCreate`, after `init()` and `initListenter()`, and only when `savedInstanceState` is not null. Running it after `init()` matters. `init()` presets `type` to "1" in the refund flow, and the saved value simply overrides it. In the refund flow the saved value is that same "1". In the return flow it is whatever the dialog set, possibly still "". I only set `tvWhy` when the restored reason is not empty, and `tvStyle` only in the return flow, with a non-empty type and a saved label. That way the layout's placeholder text stays when nothing was chosen. Restoring before `onActivityResult` is also what Android guarantees: the saved state is handed to `onCreate`, and the result is delivered later, so the new photo lands on top of the restored ones.

Photos are the part that needs more than a field copy. Today the grid is kept in shape by three separate bits of arithmetic. `init()` seeds a lone "+". The delete listener removes a tile and appends a "+" if the last tile is a photo. `onActivityResult` inserts before the last tile and drops the last tile once the size passes `MAX_IMAGE`. A restore path would become a fourth copy of those rules. Instead I describe the grid by its photo paths and rebuild the tiles from that list in one place. One helper collects the paths of the non-"+" tiles in order. A second helper clears `imageList` and refills it with up to `MAX_IMAGE` photo tiles, adds a "+" only while fewer than `MAX_IMAGE` are held, and then notifies the adapter. The class comment on `imageList` already states that invariant, and now one method enforces it.

The adapter is built around the `imageList` instance, so the helper must mutate that list in place and never reassign it. It must also tolerate being called before the adapter exists. I keep `imageList = new ArrayList<>()` and the adapter construction, then call the rebuild with an empty list to seed `[+]`. The rebuild only notifies when `imageAdapter` is not null. With the call placed after construction, that guard is just defensive.

Deletion becomes "take the paths, remove the one at `position`, rebuild". Photos always come first, so a photo tile's position in `imageList` equals its index among the paths. Two examples match the current comments. `[a,b,c]` minus b gives paths `[a,c]` and tiles `[a,c,+]`. `[a,b,+]` minus a gives `[b,+]`. A delete reported on the "+" tile itself, at a position equal to the path count, is ignored. Today that case either removes and re-adds the "+", or fails on `get(-1)` when the grid is just `[+]`. Ignoring it keeps the visible result of the first case and avoids the crash.

Picking becomes "take the paths, append the new one, rebuild". Adding p3 to `[p1,p2,+]` gives paths `[p1,p2,p3]`, and since three is not fewer than `MAX_IMAGE`, the tiles are `[p1,p2,p3]` with no "+". That is exactly what the insert-then-trim code produces now. The cursor handling before it stays as it is. The submit branch uses the same path helper instead of its own loop, so the upload still receives the photo paths in pick order, and a grid holding only "+" still leads to `submit("")`.

Restoring the photos also goes through the rebuild. That gives a cap for free: even if a bundle somehow carried more than `MAX_IMAGE` paths, the grid would not exceed the limit. A restored path could point to a file deleted while the app was away. The grid and the uploader meet that case today for any picked photo too, so I do not treat it separately here.

I am deliberately not trying to survive a recreation in the middle of a submission. The upload listener and the `OkHttpClientUtils` callback hold the old instance, and resuming an in-flight request would change how and when the server is called. After such a recreation the form comes back filled in, and the user can tap submit again. That is already far better than an empty form. The request parameters, endpoints and the order of checks on submit stay untouched.

Callers are unaffected. The order list adapter still starts the screen with the same extras, and those come from `getIntent()` on every recreation, so `orderItem` is picked again as before. The helper in the after-sale test that builds a return form with an album photo probably drives `onActivityResult`. It still ends with one photo tile followed by "+".

A test should pin down a few things. Saving a return form with a chosen type, reason and two photos, then recreating it from that bundle, should give the same `type` and `reason`, the same labels and the tiles `[p1,p2,+]`. A recreated refund form should keep `type` "1". Delivering a pick result right after recreating from `[p1,+]` should give `[p1,p2,+]`. Three photos should still leave no "+", and deleting one should bring the "+" back.

@@ -65,6 +65,11 @@
     private static final int IMAGE_OPEN = 1;
     /** 最多上传的图片数 */
     private static final int MAX_IMAGE = 3;
+    /** Keys under which the half-filled form survives the activity being recreated. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PHOTOS = "state_photos";
     private ImageView imgBack;
     private TextView tvTitle;
     private ListView listView;
@@ -120,6 +125,11 @@
         orderItem = mData.get(position);
         init();
         initListenter();
+        // Recreation (rotation, or the process being killed while the gallery is open) brings
+        // back the picked type, reason and photos on top of the fresh views built by init.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -154,24 +164,21 @@
         }
 
         imageList = new ArrayList<>();
+        imageAdapter = new SalesExChangeGridviewAdapter(imageList, this);
         // Seeds the grid with the "+" tile alone, so the first tap opens the gallery.
-        UploadImageNewEntity plus = new UploadImageNewEntity();
-        plus.setIsPlus(true);
-        imageList.add(plus);
-        imageAdapter = new SalesExChangeGridviewAdapter(imageList, this);
+        showImageTiles(new ArrayList<String>());
         imageAdapter.setItemDelOnListener(new SalesExChangeGridviewAdapter.OnItemDelOnListener() {
             @Override
             public void onDelClick(int position) {
-                // Removing a tile shifts the later ones left. If the list was full and had no "+",
-                // the last tile is now a photo, so a "+" is appended again. For example, [a,b,c]
-                // minus b gives [a,c,+], while [a,b,+] minus a gives [b,+] with nothing added.
-                imageList.remove(position);
-                if (!imageList.get(imageList.size() - 1).isPlus()) {
-                    UploadImageNewEntity plus = new UploadImageNewEntity();
-                    plus.setIsPlus(true);
-                    imageList.add(plus);
+                // Photos always come first, so a photo tile's position is its index among the
+                // paths. The grid is rebuilt without it, and the "+" returns whenever fewer than
+                // MAX_IMAGE photos are left. For example, [a,b,c] minus b gives [a,c,+], while
+                // [a,b,+] minus a gives [b,+]. A delete on the "+" tile itself is ignored.
+                ArrayList<String> paths = getPhotoPaths();
+                if (position < paths.size()) {
+                    paths.remove(position);
+                    showImageTiles(paths);
                 }
-                imageAdapter.notifyDataSetChanged();
             }
         });
         gridView.setAdapter(imageAdapter);
@@ -192,6 +199,82 @@
         llStyle.setOnClickListener(this);
         llWhy.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Paths of the picked photos, in the order they were picked; the "+" tile is skipped.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadImageNewEntity entity : imageList) {
+            if (!entity.isPlus()) {
+                paths.add(entity.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Refills imageList in place (the adapter holds this same list) with at most MAX_IMAGE photo
+     * tiles for paths, followed by a "+" tile only while fewer than MAX_IMAGE photos are held.
+     */
+    private void showImageTiles(List<String> paths) {
+        imageList.clear();
+        for (String path : paths) {
+            if (imageList.size() == MAX_IMAGE) {
+                break;
+            }
+            UploadImageNewEntity entity = new UploadImageNewEntity();
+            entity.setImagePath(path);
+            entity.setIsPlus(false);
+            imageList.add(entity);
+        }
+        if (imageList.size() < MAX_IMAGE) {
+            UploadImageNewEntity plus = new UploadImageNewEntity();
+            plus.setIsPlus(true);
+            imageList.add(plus);
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type label is kept apart from the type code, since the dialog hands back both and
+        // only the code is held in a field. The reason text is its own label.
+        outState.putString(STATE_TYPE, type);
+        outState.putCharSequence(STATE_TYPE_LABEL, tvStyle.getText());
+        outState.putString(STATE_REASON, reason);
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after init, so in the refund flow the preset
+     * type "1" is simply replaced by the same saved value.
+     */
+    private void restoreForm(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        String savedReason = state.getString(STATE_REASON);
+        if (savedReason != null) {
+            reason = savedReason;
+        }
+        // Labels are only set for real picks, so the layout's placeholders stay otherwise.
+        if (!reason.equals("")) {
+            tvWhy.setText(reason);
+        }
+        CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+        if (channelId == 2 && !type.equals("") && typeLabel != null) {
+            tvStyle.setText(typeLabel);
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            showImageTiles(photos);
+        }
     }
 
     @Override
@@ -239,13 +322,8 @@
                 } else if (reason.equals("")) {
                     Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
                 } else {
-                    ArrayList<String> paths = new ArrayList<>();
                     // Only photo tiles give paths; the "+" tile is skipped.
-                    for (UploadImageNewEntity entity : imageList) {
-                        if (!entity.isPlus()) {
-                            paths.add(entity.getImagePath());
-                        }
-                    }
+                    ArrayList<String> paths = getPhotoPaths();
                     // The progress dialog opens before either path is taken; submit's callbacks
                     // close it on both success and error.
                     Dialogs.shows(this, "正在提交...");
@@ -357,17 +435,12 @@
             cursor.moveToFirst();
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             cursor.close();
-            UploadImageNewEntity entity = new UploadImageNewEntity();
-            entity.setImagePath(path);
-            entity.setIsPlus(false);
-            // The new photo goes before the trailing "+" tile, which leaves once MAX_IMAGE photos are in.
-            imageList.add(imageList.size() - 1, entity);
-            // For example, adding a third photo to [p1,p2,+] gives [p1,p2,p3,+], whose size of 4
-            // exceeds 3, so the "+" is removed.
-            if (imageList.size() > MAX_IMAGE) {
-                imageList.remove(imageList.size() - 1);
-            }
-            imageAdapter.notifyDataSetChanged();
+            // The new photo goes after the ones already held (restored first if the activity was
+            // recreated meanwhile), and the "+" tile leaves once MAX_IMAGE photos are in. For
+            // example, adding a third photo to [p1,p2,+] gives [p1,p2,p3] with no "+".
+            ArrayList<String> paths = getPhotoPaths();
+            paths.add(path);
+            showImageTiles(paths);
         }
     }
 }
